The events list lets volunteers open an event or answer it, but there is no way to pass an event on to a friend. To share one, people have to retype its name, date and place by hand. A long press on an event's detail area should open the phone's share sheet with that event's name, and its date and place when the event has them, as plain text. Screens that reuse the list but should not offer sharing need a way to turn it off. When nothing turns it off, sharing is on.

Today each row's detail area, the `eventdetail` RelativeLayout held in the ViewHolder, gets a single click listener in getView. That listener starts EventsDetailsActivity with the row's position under "eventPosition". Nothing handles a long press, and the adapter has no path that hands an event to another app. The data a share needs is already in the row model. getView reads `getName()` for the title, `getFinaldate()` when `isEventTime()` is true and `getFinalLocation()` when `isEventPlace()` is true. The gap is only the missing gesture and the intent behind it.

I hang the share on a long press of `eventdetail`. A short tap already opens the details, and the three answer buttons each post an RSVP, so a long press is the one gesture on the row that is still free. I register it right after the existing click listener, inside the same `position < size` branch. That way it only exists on rows that are actually bound. Like the RSVP listeners, it captures the final local `eventsDataModel` and does not use the `id` field or `viewHolder`, because both of those are overwritten on every bind. Each row therefore shares the event it was last bound to. The listener returns true so the press is consumed and the short-click details screen does not also open.

The text is built in a private helper, `shareEvent`, that takes the model. It starts with the name. It appends the date on a new line only when `isEventTime()` is true, and the location only when `isEventPlace()` is true, which are the same flags getView uses to show or blank the time and place views. I use StringBuilder.append, whose overloads accept any of those getters' return types, so the helper does not depend on their exact return types. It then sends an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT through Intent.createChooser, started from the Activity `context` the adapter already holds. Intent is already imported, so no new import is needed. I pass a null chooser title instead of inventing a string resource, because any new resource would have to live in another file.

I considered putting the event id into the text, or building a link to the event from it. I decided against it. The id is only used as a Graph API path segment and as an analytics value, and a bare number means nothing to the person receiving the message. I also considered sending an analytics event for shares. GAEvents.trackThisEvent takes constants from AnalyticEventConstans, though, and there is probably no share action or label defined there. Inventing one would mean changing another file, so shares go untracked for now.

For the switch, I add a package-visible `isShareEnabled` field next to the other state, starting true, and a public `setShareEnabled(boolean)`. I prefer a setter to a third constructor argument. The fragment builds the adapter as `new EventsAdapter(getActivity(), EventDataModelArrayList.eventsDataModels)`, and that call stays exactly as it is and simply gets sharing on. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state right away, instead of waiting until they are scrolled and recycled.

Recycling is the main edge case. Rows come back through convertView with their old listeners still attached. When sharing is off, the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: setting any long-click listener, even null, marks the view long-clickable again, so the flag has to be cleared afterwards. Otherwise a row inflated while sharing was on would still react to a long press after sharing is turned off. When sharing is on, each bind simply replaces the listener.

Rows at or past the end of the list are returned unbound, as before, and the new code sits inside that same branch, so they get no share listener. If the model's name is null, the appended text starts with "null". That matches how loosely the rest of getView treats missing names, and I leave it alone. There is no connectivity check before sharing, unlike the RSVP buttons, because the share sheet needs no network from this adapter.

Take an event named "Beach cleanup" with `isEventTime()` true, `getFinaldate()` returning "Sat 10 AM" and `isEventPlace()` false. Today a long press on its detail area has no handler on the row. With the new lines, the share sheet opens with the text "Beach cleanup" followed by a newline and "Sat 10 AM", and no location line. If the same event also had `isEventPlace()` true with location "Marina Beach", the text would gain a third line, "Marina Beach". After `setShareEnabled(false)`, a long press on either row does nothing again, and a short tap still opens EventsDetailsActivity with the row's position.

Besides the new lines in getView, the helper and the setter, the file's header comment describes what getView attaches, so it gains a sentence about the long press and the way to switch it off. The field gets a short comment in the same style as its neighbours.

A test should pin down several things. With sharing on, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT contains the name, plus the date and location lines only when their flags are set. The press returns true and does not also start the details activity. After `setShareEnabled(false)`, a recycled row is no longer long-clickable and has no handler. The existing short-tap behaviour and the three RSVP buttons stay untouched.

@@ -5,7 +5,9 @@
  * list is shared through that holder. getView inflates or recycles a row, loads its pictures
  * through Picasso, colors the three answer buttons from the model's flags and attaches listeners
  * that post the answer to the Graph API. A reply with a body updates the row model's flags and
- * calls notifyDataSetChanged, which reruns getView and recolors the buttons.
+ * calls notifyDataSetChanged, which reruns getView and recolors the buttons. A long press on a
+ * row's detail area shares the event's name, date and place as plain text, unless sharing has
+ * been switched off with setShareEnabled.
  */
 package com.ralnotix.efivolunteer.adapter;
 
@@ -77,6 +79,12 @@
     Activity context;
     Picasso picasso;
 
+    /**
+     * When true, a long press on a row's detail area shares that event as plain text. It starts
+     * true, and setShareEnabled switches it off for screens where sharing is unwanted.
+     */
+    boolean isShareEnabled = true;
+
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; a null context
@@ -93,6 +101,15 @@
         }
 
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen pick up the change on their
+     * next bind, so notifyDataSetChanged is called here.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        isShareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -472,6 +489,22 @@
                 }
             });
 
+            // A long press shares this row's event. The listener captures the final local model,
+            // so each row shares the event it was bound to last. With sharing off the listener is
+            // cleared, and long clicks disabled, so a recycled row does not keep it.
+            if (isShareEnabled) {
+                viewHolder.eventdetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEvent(eventsDataModel);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.eventdetail.setOnLongClickListener(null);
+                viewHolder.eventdetail.setLongClickable(false);
+            }
+
         }
 
 
@@ -479,6 +512,26 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Sends the event's name, and its date and place when the model has them, to the share sheet
+     * as plain text. The date and place lines follow the same flags getView uses to show them.
+     */
+    private void shareEvent(EventsDataModel eventsDataModel) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(eventsDataModel.getName());
+        if (eventsDataModel.isEventTime()) {
+            shareText.append("\n").append(eventsDataModel.getFinaldate());
+        }
+        if (eventsDataModel.isEventPlace()) {
+            shareText.append("\n").append(eventsDataModel.getFinalLocation());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     /**
